The two methods of the custom evaluator proxy stub, E and s, each carry their own full copy of the per-name cache rule. That rule is: look the name up once, remember a miss as a null entry, return quietly on a remembered miss, and hit the class-cast path otherwise. The two copies are mirrored but shaped differently, and E's version is especially tangled with its fall-through branches. The rule should live in one place, so the evaluation and execution paths cannot drift apart. Callers must see exactly the same results, cache contents and failures as today.

Today E and s implement the same lookup protocol against two different maps. E works on EvaluatorCache.evaluationCache and looks names up as EvaluationFunction. s works on EvaluatorCache.executionCache and looks names up as ExecutionFunction. Both first ask the map whether it contains the name at all, using containsKey rather than get, because a stored null means "looked up before and found nothing." When the key is absent they call EvaluatorCache.lookup. A null result gets a null entry in the map and the method returns at once. A non-null result goes straight to MultiTypeHandler.throwClassCast without being stored. When the key is present and its value is null they return. Otherwise they call throwClassCast.

The weakness is that this rule is written out twice, and the two copies do not even share a shape. In E, both the absent and the present branch call throwClassCast and then fall out of the if/else to a trailing return null. The reader has to trace which paths end in an early return and which fall through. In s, the absent branch has an explicit return after throwClassCast, and the present branch is flattened into a plain if. Anyone who later touches the caching rule has to make the same change in two places that look different. The rule includes things like whether a found function gets stored, or how a miss is marked. Nothing in the compiler would notice if only one copy were changed.

I want one private static routine that takes the cache map, the function class to look up, and the name. It runs the protocol once. E and s then become one call each. E keeps its trailing return null, so its declared result is unchanged, and s just calls and ends. The routine sits right after the constructor, ahead of the overridden methods, where a reader meets it before either caller.

I considered a second approach, which is to have one of the two public methods call the other with a flag. That would tangle the interface methods together and blur which cache belongs to which transaction. Passing the map and the class keeps each method's choice of cache and type visible at its call site. It also leaves the helper free of any knowledge of which transaction it serves. I also leave onTransact alone. Its dispatch and its reply layout are part of the binder protocol. The comment there says the reply for transaction 2 always carries a null string, and none of that depends on how the cache rule is written.

The key is to keep every path identical. For an absent key the helper calls lookup with the given class. On null it puts the name with a null value and returns. On non-null it does not store anything and falls through to throwClassCast, just as both originals do. For a present key with a null value it returns. For a present key with a non-null value it falls through to throwClassCast. Whether throwClassCast actually throws or not, the callers behave as before. E still returns null afterwards, and s still simply ends.

Here is one example. E is called with "foo" while evaluationCache is empty and lookup finds nothing. Under the present lines, evaluationCache gains foo mapped to null and E returns null. A second call finds the key, sees a null value and returns null without another lookup. Under the new lines the helper does exactly the same work on the same map. The first call leaves foo mapped to null and returns null, and the second call returns null with no lookup.

A second example is s called with "bar" when lookup returns a non-null object. Today executionCache stays without bar and throwClassCast runs. With the helper, the map is again left without bar and throwClassCast runs, so the next call repeats the lookup just as it does now.

The raw Class parameter needs a little care. The original calls pass class literals straight into EvaluatorCache.lookup, and the helper forwards a Class value instead. If lookup is declared with a generic or bounded Class parameter, a raw Class still compiles, at most with an unchecked warning. That should probably be confirmed against its declaration. The maps stay raw HashMap, matching how the file already uses them. No imports change, since HashMap is already imported and nothing new from outside is called.

A test should pin down four cases for each of E and s. The first is a first-time miss, which stores a null entry and returns. The second is a repeated miss, which performs no second lookup. The third is a first-time hit, which stores nothing and reaches the class-cast path. The fourth is a pre-seeded non-null entry, which reaches the class-cast path without a lookup. A test should also check that E only ever touches evaluationCache and s only executionCache, since swapping the map argument is the easiest mistake this shape invites. The class comment at the top says each method consults a shared per-name cache. I reword it to say that both now go through one routine, each with its own cache and function type, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the tag manager custom evaluator proxy interface. It dispatches transaction 1 to
- * s and transaction 2 to E. Each method consults a shared per-name cache in EvaluatorCache. A name
- * whose lookup finds nothing is cached with a null value, so later calls return at once without a
- * new lookup.
+ * s and transaction 2 to E. Both methods go through one resolution routine over a per-name cache in
+ * EvaluatorCache, each with its own cache and function type. A name whose lookup finds nothing is
+ * cached with a null value, so later calls return at once without a new lookup. A name whose lookup
+ * finds something is not cached and goes to the class-cast path.
  */
 package unnamed;
 
@@ -16,22 +17,24 @@
         super("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
     }
     
+    // Shared cache rule for E and s. A stored null marks an earlier miss, so containsKey, not get,
+    // decides whether a lookup is needed. Found functions are never stored.
+    private static void resolveCached(final HashMap cache, final Class type, final String s) {
+        if (!cache.containsKey(s)) {
+            if (EvaluatorCache.lookup(type, s) == null) {
+                cache.put(s, null);
+                return;
+            }
+        }
+        else if (cache.get(s) == null) {
+            return;
+        }
+        MultiTypeHandler.throwClassCast();
+    }
+    
     @Override
     public final String E(final String s, final HashMap hashMap) {
-        final HashMap evaluationCache = EvaluatorCache.evaluationCache;
-        if (!evaluationCache.containsKey(s)) {
-            if (EvaluatorCache.lookup(EvaluationFunction.class, s) == null) {
-                evaluationCache.put(s, null);
-                return null;
-            }
-            MultiTypeHandler.throwClassCast();
-        }
-        else {
-            if (evaluationCache.get(s) == null) {
-                return null;
-            }
-            MultiTypeHandler.throwClassCast();
-        }
+        resolveCached(EvaluatorCache.evaluationCache, EvaluationFunction.class, s);
         return null;
     }
     
@@ -67,18 +70,6 @@
     
     @Override
     public final void s(final String s, final HashMap hashMap) {
-        final HashMap executionCache = EvaluatorCache.executionCache;
-        if (!executionCache.containsKey(s)) {
-            if (EvaluatorCache.lookup(ExecutionFunction.class, s) == null) {
-                executionCache.put(s, null);
-                return;
-            }
-            MultiTypeHandler.throwClassCast();
-            return;
-        }
-        if (executionCache.get(s) == null) {
-            return;
-        }
-        MultiTypeHandler.throwClassCast();
+        resolveCached(EvaluatorCache.executionCache, ExecutionFunction.class, s);
     }
 }
